The store management screen sends whatever is in the form when the merchant taps save. An empty store name, an empty address, no store type, an unparseable service phone, a minimum order of "abc" or a store that was never located all go to the server as they are. The merchant gets no hint of what is wrong, and the screen simply stays open. Saving should be refused until the form makes sense. The first problem should be pointed out on the field itself with a short message. If the store has no position yet, locating should start so the merchant can save once a fix arrives.

Today the save button's click handler copies the trimmed text of every field into the `m_shopstores_*` members. It then shows the progress dialog and calls `member.modifyStoreInformation` with those values, together with `merchant_type_id`, `typeid`, `lng` and `lat`. Nothing between reading and sending checks anything. The only feedback path is `onComplete`, and for `modifyStoreInformation` that handler only calls `finish()` when the flag is "success". A save the server rejects therefore leaves the merchant on the same screen with no idea why. A client-side check cannot fix every server refusal. It can stop the obvious cases from ever leaving the device, and it can tell the merchant which field is the problem.

The missing cases come straight from what the form holds. The name and address are free `EditText`s and can be empty. `merchant_type_id` is only set from the server data or from the type picker's "id" extra, so it can be null or empty when neither provided one. The service phone is free text. The minimum order and delivery fee are free text too, and the server almost certainly expects numbers there. `lat` and `lng` keep their "0" defaults until the server or `LocListener` replaces them, and the file already treats the exact pair "0"/"0" as "not located".

I want a single check that runs after the handler has read the fields and before `showProgressDialog()`. On the first failure it marks the offending view, explains the problem in a toast, and returns without sending. Putting the check after the reads keeps the existing comment true: every value is still read at click time, and the check looks at exactly what would be sent. Returning before `showProgressDialog()` means no dialog is left spinning for a request that never goes out.

For the marking I use `setError` plus `requestFocus` on the view, and a `Toast` with the same text. `setError` is defined on `TextView`, so one helper covers the `EditText`s and the `TextView`s used for type, phone and locate. `requestFocus` on a non-focusable `TextView` does nothing harmful. The toast makes sure the message is seen even when the error icon sits on a view the user cannot focus. The messages are in Chinese, like the other user-facing strings in this screen ("未定位", "已定位", "门店管理"). That needs imports for `Toast`, `TextUtils` and `java.util.regex.Pattern`, all from the platform or the standard library.

The order of the checks follows the form: name, type, address, service phone, delivery choice, amounts, location. The first failure wins, so the merchant fixes one thing at a time from the top down. Before checking, all seven views that can carry an error have it cleared. A mistake fixed since the last attempt then stops being marked, even on views the merchant has not touched since.

For the service phone I use a deliberately loose pattern. It allows an optional leading "+", then 5 to 20 characters of digits and dashes that start and end with a digit. Service numbers come in landline, mobile and hotline shapes with dashes, and I do not want to reject a real number. I only want to catch text that is clearly not a phone number. An empty phone gets its own "please fill in" message rather than a "wrong format" one.

The delivery choice needs care because of how `typeid` is set. `onComplete` assigns `typeid` from the parsed `is_need_delivery`, and only the cases 0 and 1 touch the checkboxes. A value such as 2 leaves `typeid` at "2" and the boxes as they were, and today that "2" is sent on save. I therefore check `typeid` itself rather than the boxes. If it is neither "0" nor "1", the merchant is asked to pick 是 or 否. Tapping either box sets `typeid` to "1" or "0", so the question goes away as soon as a choice is made.

The amounts are only checked when `typeid` is "0". That is when `getPSY(true)` has enabled the minimum-order and fee fields. With "1" the fields are disabled and greyed, and the merchant cannot correct them, so refusing to save over their content would be a dead end. Their text is still sent as before in that case, which keeps the documented behaviour. The amount pattern accepts one to six digits with an optional fraction of one or two digits. That covers the "0" defaults, whole amounts and amounts in cents, and rejects empty text, letters, negative signs and a trailing dot.

For location I reuse the "0"/"0" test. When it holds, the check marks the locate label, sets it to "未定位" as the locate click does, and calls `getlocation()`, which already stops any earlier client before starting a new one. The merchant does not have to find the locate label first. They wait for the fix and tap save again. `LocListener` then overwrites `lat` and `lng` and sets "已定位", and it also clears the label's error so the mark does not linger next to a successful fix.

Errors also have to disappear when their cause is removed some other way than by typing. The type picker's result in `onActivityResult` case 11 clears the type view's error once a new name is shown. The locate click's "already located" branch clears the locate error as well. `getPSY(false)` clears both fee fields' errors when they become disabled: an error mark on a field the merchant can no longer edit would be confusing, and those fields are not checked in that state anyway. I update `getPSY`'s comment to say so.

Here is an example with the data as loaded. Suppose the name is "小面馆", the type id is "3", the address is filled, the phone is "400-123-4567", `typeid` is "0", the minimum order is "20" and the fee is "3.5", with `lat`/`lng` from the server. Under the present lines this is sent. Under the new lines every check passes and the very same values are sent, so a valid form behaves exactly as before.

Now suppose the same form but with the fee "3.555" and the name cleared. The present code sends an empty name and "3.555". The new code stops at the name, marks `et_shopstores_name` and shows "请填写门店名称", and no request goes out. After the name is filled, the next tap stops at the fee with "请填写正确的配送费". After "3.56" the form is sent. If instead `lat` and `lng` are both "0", the present code sends "0","0". The new code shows the locate message, sets "未定位" and starts a location request.

Other approaches suggested by the code are weaker. Disabling the save button until the form is valid would need listeners on every field, and it still would not explain what is wrong. Leaving validation to the server keeps the current silent failure. Normalising the amounts, for instance turning an empty fee into "0", would quietly change what is stored rather than letting the merchant decide. No name, request code, extra or request parameter changes, so callers that open this screen with a plain start intent or through the test helper behave as before.

A test should pin down a few things. Saving with an empty name sends no `modifyStoreInformation` and leaves an error on the name field. With `typeid` "1", an invalid text in the disabled fee field does not block saving. A `typeid` of "2" from the server blocks saving until a box is tapped. With "0"/"0" coordinates, saving starts location instead of sending. Picking a type, getting a fix and toggling to 是 each clear the corresponding error.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zero.android.common.view.RoundedImageView;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ShopStoresActivity extends BaseAty {
 
@@ -88,6 +91,18 @@
 	 * locate label checks.
 	 */
 	private String lat="0",lng="0";
+
+	/**
+	 * Minimum order and delivery fee: a non-negative amount with at most two decimals, e.g. "0",
+	 * "20" or "3.50". Checked on save only while the fee fields are enabled.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^\\d{1,6}(\\.\\d{1,2})?$");
+
+	/**
+	 * Service phone: an optional leading "+", then 5 to 20 digits and dashes that start and end
+	 * with a digit, so landlines, mobiles and hotlines such as "400-123-4567" all pass.
+	 */
+	private static final Pattern SERVICE_PHONE_PATTERN = Pattern.compile("^\\+?\\d[\\d-]{3,18}\\d$");
 	
 	private LocationClient mLocationClient;
 	
@@ -170,6 +185,12 @@
 				m_shopstores_sendmoney=et_shopstores_sendmoney.getText().toString().trim();
 				m_shopstores_type = et_shopstores_type.getText().toString().trim();
 				
+				// Nothing is sent while a field is missing or malformed; the first problem is
+				// marked on its view and explained in a toast.
+				if (!checkStoreForm()) {
+					return;
+				}
+				
 				// The reply is handled in onComplete, which finishes the screen only on a
 				// "success" flag.
 				showProgressDialog();
@@ -213,6 +234,7 @@
 					et_shopstores_locate.setText("未定位");
 				}else{
 					et_shopstores_locate.setText("已定位");
+					et_shopstores_locate.setError(null);
 				}
 			}
 		});
@@ -231,16 +253,98 @@
 	}
 	/*是否选中psy*/
 	private void getPSY(boolean enabled) {
-		// true enables both fee fields in black text; false disables them in grey.
+		// true enables both fee fields in black text; false disables them in grey and clears
+		// any save error on them, since disabled fields are not checked.
 		et_shopstores_sendmoney.setEnabled(enabled);
 		et_shopstores_delivery.setEnabled(enabled);
 		if(!enabled){
 			et_shopstores_sendmoney.setTextColor(Color.GRAY);
 			et_shopstores_delivery.setTextColor(Color.GRAY);
+			et_shopstores_sendmoney.setError(null);
+			et_shopstores_delivery.setError(null);
 		}else{
 			et_shopstores_sendmoney.setTextColor(Color.BLACK);
 			et_shopstores_delivery.setTextColor(Color.BLACK);
 		}
+	}
+
+	/**
+	 * Checks the values the save button has just read. Returns false and marks the first
+	 * offending view when something is missing or malformed, true when the form may be sent.
+	 */
+	private boolean checkStoreForm() {
+		clearFormErrors();
+
+		if (TextUtils.isEmpty(m_shopstores_name)) {
+			showFieldError(et_shopstores_name, "请填写门店名称");
+			return false;
+		}
+		// The id is what gets sent, so a type name without an id does not count.
+		if (TextUtils.isEmpty(merchant_type_id)) {
+			showFieldError(et_shopstores_type, "请选择商家类型");
+			return false;
+		}
+		if (TextUtils.isEmpty(m_shopstores_addresss)) {
+			showFieldError(et_shopstores_addresss, "请填写门店地址");
+			return false;
+		}
+		if (TextUtils.isEmpty(m_shopstores_kfphone)) {
+			showFieldError(et_shopstores_kfphone, "请填写客服电话");
+			return false;
+		}
+		if (!SERVICE_PHONE_PATTERN.matcher(m_shopstores_kfphone).matches()) {
+			showFieldError(et_shopstores_kfphone, "客服电话格式不正确");
+			return false;
+		}
+		// A server value other than 0 or 1 keeps that number in typeid; the merchant has to
+		// pick 是 or 否 before it is sent.
+		if (!"0".equals(typeid) && !"1".equals(typeid)) {
+			Toast.makeText(this, "请选择是否需要配送", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// The amounts can only be corrected while the fields are enabled, i.e. with typeid "0".
+		if ("0".equals(typeid)) {
+			if (!isValidAmount(m_shopstores_sendmoney)) {
+				showFieldError(et_shopstores_sendmoney, "请填写正确的起送金额");
+				return false;
+			}
+			if (!isValidAmount(m_shopstores_delivery)) {
+				showFieldError(et_shopstores_delivery, "请填写正确的配送费");
+				return false;
+			}
+		}
+		// Same "not located" test as the locate click; a location request is started so the
+		// merchant can save again once LocListener has a fix.
+		if ("0".equals(lat) && "0".equals(lng)) {
+			et_shopstores_locate.setText("未定位");
+			showFieldError(et_shopstores_locate, "请先定位门店位置，定位成功后再保存");
+			getlocation();
+			return false;
+		}
+		return true;
+	}
+
+	/* 金额格式 */
+	private boolean isValidAmount(String amount) {
+		return amount != null && AMOUNT_PATTERN.matcher(amount).matches();
+	}
+
+	/* 标记出错的输入项 */
+	private void showFieldError(TextView view, String message) {
+		view.setError(message);
+		view.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/* 清除上次保存时的错误标记 */
+	private void clearFormErrors() {
+		et_shopstores_name.setError(null);
+		et_shopstores_type.setError(null);
+		et_shopstores_addresss.setError(null);
+		et_shopstores_kfphone.setError(null);
+		et_shopstores_sendmoney.setError(null);
+		et_shopstores_delivery.setError(null);
+		et_shopstores_locate.setError(null);
 	}
 	// 获取位置
 	public void getlocation() {
@@ -368,6 +472,7 @@
 			case 11:
 				merchant_type_id = data.getStringExtra("id");
 				et_shopstores_type.setText(data.getStringExtra("name"));
+				et_shopstores_type.setError(null);
 				break;
 
 			case 0x823:// 裁剪图片
@@ -410,6 +515,8 @@
 			// 经度
 			lng = location.getLongitude() + "";
 			et_shopstores_locate.setText("已定位");
+			// A save refused for missing location no longer applies once a fix is in.
+			et_shopstores_locate.setError(null);
 		}
 
 	}
